The sequence-number settings bean holds the current counter value, but it gives callers no way to move that counter forward. Each caller has to read the boxed value, deal with null itself, add one and write it back. A counter that has never been set throws NullPointerException, and one at the Integer maximum silently wraps to a negative number. Callers also stamp the last-user fields by hand. The bean should be able to hand out the next value safely, advance or reset the counter, and optionally record who did it. Its JSON form must stay the same.

This bean is one row of the sequence-number settings table. currValCnt is the counter the row exists for. It is a boxed Integer with a plain getter and setter, and the field comment already warns that it stays null until set and throws NullPointerException if unboxed unchecked. The class comment says that nothing is derived: every value goes in and out untouched. So the one piece of behaviour this table exists for, handing out the next number, happens entirely outside the bean.

Today any caller that wants the next number writes something like getCurrValCnt() + 1 and then calls setCurrValCnt with the result. That has two problems visible in these lines. For a fresh row, where currValCnt is null, the unboxing throws NullPointerException before the addition happens. For a row at Integer.MAX_VALUE, plain int addition wraps to Integer.MIN_VALUE without any error. A sequence that jumps from 2147483647 to -2147483648 is far worse than one that fails loudly.

I want the bean to own that step. There should be a read-only look at the next value, a method that advances the counter and returns the new value, a variant that also stamps lstusrId and lstusrDtm, and a way to reset the counter. The stamping variant makes sense because lstusrId and lstusrDtm sit on the same row and describe its last change. Every real advance is such a change.

Null is treated as 0 throughout. That makes the first value handed out 1, which matches the ordinary reading of a "current value" as the last number issued. Reset therefore sets the counter to 0, not to null. After a reset the next value is also 1, but the row now holds an explicit number that any other code reading getCurrValCnt can unbox safely.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException instead of wrapping. The next value is computed before anything is assigned, so when the exception fires, currValCnt still holds its old value and the lstusr fields are not touched. A test should pin exactly this: call advance on Integer.MAX_VALUE, expect ArithmeticException, and check that the counter and lstusrId are still what they were.

Here are concrete values. With currValCnt null, the present code gives NullPointerException from getCurrValCnt() + 1. With the new methods, nextValCnt() returns 1 and leaves the field null, and advanceValCnt() returns 1 and leaves the field at 1. With currValCnt 41, nextValCnt() returns 42 and advanceValCnt() returns 42 and stores 42. With currValCnt at 2147483647, the present idiom stores -2147483648, while the new methods throw ArithmeticException and leave 2147483647 in place. Negative counters are not special-cased: -5 advances to -4. The bean never checked the counter's sign, and adding a rule here would be a separate decision.

The main constraint is serialization. Jackson builds the JSON form from bean-style accessors, so any new method named get-something or is-something with no argument would appear as a new JSON property. Likewise, a one-argument set-something could be picked up on input. That would change the stored and transmitted shape of the row, which the server side and saved data probably depend on. So the new methods are named nextValCnt, advanceValCnt and resetValCnt, none of which Jackson's default detection treats as a property. The existing getters, setters, field names and the JsonFormat annotations stay as they are, so the output for any populated bean is the same as today.

The stamping overloads take the user id as a plain String and store it as given, null included. That matches how setLstusrId behaves now. For the time they use new Date(). I considered taking the Date as a parameter, but callers stamping the current modification would always pass "now" anyway. Callers who need a specific time can still call setLstusrDtm directly. One detail needs noting in the lstusrDtm comment: the stored value is a full instant, but the field's JsonFormat writes only yyyy-MM-dd in GMT+8. The stamped time of day exists in the object but is dropped when serialized. An advance at 20:00 UTC would serialize as the following calendar day, as the fstusrDtm comment already explains for that pattern.

I also considered simply making setCurrValCnt or getCurrValCnt null-safe, for example returning 0 instead of null. That would change what existing callers get today. A caller checking getCurrValCnt() == null to detect an unconfigured row would silently stop working, and the JSON would show 0 where it shows null now. Keeping the plain accessors plain and adding separate counter methods avoids that.

This is not thread-safe, and I am not making it so. The bean is a mutable data holder with no synchronisation anywhere. Issuing sequence numbers safely across concurrent requests belongs to the database update that persists currValCnt, probably in a mapper or service elsewhere. The methods here only make the in-memory arithmetic correct and consistent.

The comments need adjusting. The class comment's claim that no method derives anything becomes false, so it now limits that claim to the getters and setters and describes the counter methods. The currValCnt field comment gains a note on how the counter methods treat null and the maximum. The lstusrDtm comment records that the stamping counter methods set it. Tests should cover null becoming 1, an ordinary step, overflow leaving state untouched, nextValCnt not mutating, reset with and without a user, and the JSON of a bean having the same property names as before.

@@ -2,8 +2,11 @@
  * Holds one row of the SYS_PGNUMMST table as a mutable bean, with a public getter and setter for
  * each field and only the implicit no-argument constructor. A framework can therefore create it
  * empty and fill it one property at a time. Jackson handles the two Date fields through the
- * JsonFormat annotations, which write them as a date only in the GMT+8 zone. No method checks or
- * derives anything: every value is stored and returned exactly as given.
+ * JsonFormat annotations, which write them as a date only in the GMT+8 zone. Getters and setters
+ * check and derive nothing: every value is stored and returned exactly as given. The only derived
+ * behaviour is the small set of counter methods, which step currValCnt to the next sequence value
+ * and, on request, stamp the last-user fields. None of them is named like a bean property, so the
+ * JSON form of the bean stays the same.
  */
 package net.ralridor.platform.base.entity;
 
@@ -29,7 +32,8 @@
     private String numPat;
     /**
      * Boxed Integer, so it stays null until set, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The counter methods treat null as 0, so the first value they hand out
+     * is 1, and they refuse to step past Integer.MAX_VALUE.
      */
     private Integer currValCnt;
     private String fstusrId;
@@ -41,7 +45,8 @@
     private Date fstusrDtm;
     private String lstusrId;
     /**
-     * Uses the same date-only GMT+8 format as fstusrDtm.
+     * Uses the same date-only GMT+8 format as fstusrDtm. The stamping counter methods set it to the
+     * current instant; only its date survives serialization.
      */
     @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
     private Date lstusrDtm;
@@ -77,6 +82,17 @@
         return currValCnt;
     }
 
+    /**
+     * Returns the value the next call to advanceValCnt would hand out, without changing this bean.
+     * A null counter counts as 0.
+     *
+     * @throws ArithmeticException if the counter already stands at Integer.MAX_VALUE
+     */
+    public int nextValCnt() {
+        int current = currValCnt == null ? 0 : currValCnt;
+        return Math.addExact(current, 1);
+    }
+
     public String getFstusrId() {
         return fstusrId;
     }
@@ -133,6 +149,32 @@
         this.currValCnt = currValCnt;
     }
 
+    /**
+     * Steps the counter to the next value and returns it. A null counter counts as 0.
+     *
+     * @throws ArithmeticException if the counter already stands at Integer.MAX_VALUE; the counter
+     *                             is left unchanged in that case
+     */
+    public int advanceValCnt() {
+        int next = nextValCnt();
+        this.currValCnt = next;
+        return next;
+    }
+
+    /**
+     * Steps the counter like advanceValCnt() and records the change: lstusrId is set to the given
+     * user id as given, and lstusrDtm to the current instant.
+     *
+     * @throws ArithmeticException if the counter already stands at Integer.MAX_VALUE; nothing is
+     *                             changed in that case
+     */
+    public int advanceValCnt(String userId) {
+        int next = advanceValCnt();
+        this.lstusrId = userId;
+        this.lstusrDtm = new Date();
+        return next;
+    }
+
     public void setFstusrId(String fstusrId) {
         this.fstusrId = fstusrId;
     }
@@ -166,4 +208,21 @@
     public void setOrgNo(String orgNo) {
         this.orgNo = orgNo;
     }
+
+    /**
+     * Sets the counter back to 0, so the next value handed out is 1.
+     */
+    public void resetValCnt() {
+        this.currValCnt = 0;
+    }
+
+    /**
+     * Resets the counter like resetValCnt() and records the change: lstusrId is set to the given
+     * user id as given, and lstusrDtm to the current instant.
+     */
+    public void resetValCnt(String userId) {
+        resetValCnt();
+        this.lstusrId = userId;
+        this.lstusrDtm = new Date();
+    }
 }
